The two runs of a bar do not cover the same horizontal span. The left-to-right run splits an odd fan with a floored left half (fan 5 gives x1-2..x1+3), but the right-to-left run puts 2.5 on each side. The return trip therefore starts and ends half a pixel away from where the outbound run turned. Near the clip edges, one run can be drawn while the other is rejected. Both runs should use the same span.

The first draw method builds its run from a floored left half: `halfFan` is `Math.floor(fan / 2.0f)` and `nextHalfFan` is the remainder. For fan 5 the run spans x1-2 to x1+3. The second draw method, which retraces the bar from right to left, uses `fan / 2.0f` on both sides. Its comment even says so: fan 5 puts 2.5 on each side of x1. The file's header describes both methods as one run of width fan around x1, going out and coming back. The outbound and return edges should coincide, and with an odd fan they never do.

Take x1 = 100, fan 5, left 0, right 300. The first draw ends its run at 103. The second draw starts at `drawRight` 102.5 and goes back to `drawLeft` 97.5, while the outbound run started at 98. The closed shape gets a half-pixel jog on both sides.

The mismatch is worse at the range test. With x1 = -2.6 and fan 5, the first draw gets `barRight` 0.4, which is not below left 0, so it draws and returns true. The second draw gets `drawRight` -0.1, which is below left, so it returns false and leaves the path with only the outbound half. After the change, both methods see 0.4 and both draw. Even fans are unaffected, because floor(fan/2) equals fan/2. Fan 4 keeps giving 2 and 2 in both methods.

I want the split to be computed in one place so the two methods cannot drift apart again. A small private static helper returns the floored left half, and each method derives the right half as `fan - left half`. Keeping the floored form rather than switching the first method to exact halves matters. Its comment documents the integer-friendly 2/3 split, and the outbound run is the one that opens the subpath, so its geometry is the reference.

The rest of the second method keeps its structure. `drawRight` still falls back to x0 when fan is not positive and `clipped0` is set, so the zero-fan case is unchanged: the left half of 0 is 0. When `clipped0` is not set, the `lineTo0` branch uses `drawRight1`, which now lands on the same clamped x as the first method's `drawRight1`. The drop to y1 still happens at `drawLeft1`, now the same x the outbound run started from. Both comments have to be corrected: the second method's comment becomes false, and the first should note that the split is shared.

A test should pin down three things for odd fans: the x coordinates of both runs coincide, both methods agree on returning false near left and right, and even fans produce identical coordinates before and after.

@@ -15,8 +15,9 @@
             float x1, float y1, boolean clip2, float x2, float y2, float fan,
             boolean moveToStart, int left, int right, int top, int bottom) {
         // Floored left half, remainder on the right: fan 5 gives 2 and 3, so the run spans
-        // x1-2..x1+3, exactly fan wide.
-        float halfFan = (float) Math.floor(fan / 2.0f);
+        // x1-2..x1+3, exactly fan wide. The second draw uses the same split, so both runs share
+        // their end points.
+        float halfFan = leftHalf(fan);
         float nextHalfFan = fan - halfFan;
         float barLeft = x1 - halfFan;
         float barRight = fan > 0.0f || !clip2 ? x1 + nextHalfFan : x2;
@@ -46,10 +47,12 @@
     public final boolean draw(Path path, boolean clipped0, float x0, float y0, float x1,
             float y1, boolean clipped1, float y2, float fan, boolean lineTo0,
             int left, int right, int top, int bottom) {
-        // Not floored here, so fan 5 puts 2.5 on each side of x1.
-        float halfFan = fan / 2.0f;
-        float drawRight = fan > 0.0f || !clipped0 ? x1 + halfFan : x0;
-        float drawLeft = x1 - halfFan;
+        // Same split as the first draw: floored left half, remainder on the right, so fan 5
+        // retraces x1-2..x1+3 and the bar closes on the edges the first run opened with.
+        float leftHalfFan = leftHalf(fan);
+        float rightHalfFan = fan - leftHalfFan;
+        float drawRight = fan > 0.0f || !clipped0 ? x1 + rightHalfFan : x0;
+        float drawLeft = x1 - leftHalfFan;
         if (drawLeft > right || drawRight < left) {
             return false;
         }
@@ -68,6 +71,11 @@
         return true;
     }
 
+    // Left part of a run of width fan around x1; the right part is fan minus this value.
+    private static float leftHalf(float fan) {
+        return (float) Math.floor(fan / 2.0f);
+    }
+
     private static float clamp(float value, float low, float high) {
         return Math.max(low, Math.min(high, value));
     }
